The cards in the games row do not keep consistent proportions. The height each card reserves contradicts its 0.71393 aspect ratio, so scaled cards spill out of their space, and the trailing content padding is ignored when the card width is worked out. The minimum width is also in pixels, so it shrinks on dense screens.

Cards should keep their aspect ratio at every scale and during animation, be at least 137 dp tall, and respect both paddings. The row should reserve enough height for the largest card and stay steady while scrolling. Cards on narrow screens will become larger, and rows on wide screens taller.

Three separate weaknesses in how a card is sized add up to one visible problem: the space a card occupies in the row does not match the card that is drawn. I want to treat them together, because the width feeds the height, and correcting only one of them leaves the other numbers wrong.

The main fault is the height formula. `height` is `width * 0.71393f * scale`, while the sizing modifiers end in `aspectRatio(0.71393f)`. In Compose that ratio is width divided by height, so the matching height is the width divided by 0.71393, not multiplied by it. The formula also multiplies by `scale` again, although `width` already contains it. The two values can therefore agree only by accident, mostly through the 137 dp floor.

What happens then depends on how `aspectRatio` treats constraints it cannot satisfy. After `width(width)` and `height(height)` both dimensions are fixed, and if they do not fit the ratio, the modifier ignores the constraints and sizes the content from the maximum width. The content is measured at the right proportions, but the layout around it still reports `height`. The difference spills evenly above and below the slot, where it can be clipped once the card is large enough.

Take `cardWidth` 240 px at density 2 with scale 1.3. Today the width is 312 px, or 156 dp, and the reserved height is 156 × 0.71393 × 1.3, about 144.8 dp. The ratio asks for 156 / 0.71393, about 218.5 dp, so roughly 37 dp hangs out on each side. With the new sizing the card is still 156 dp wide and about 218.5 dp tall, and the slot is about 218.5 dp tall as well.

The second fault is in `cardWidth`, which subtracts `beforeContentPadding` twice. `viewportSize` includes both content paddings, so the usable width is the viewport minus the leading and the trailing one. With equal paddings nothing changes: 1080 px with 60 px on each side still gives 240 px. With 60 px leading and 200 px trailing, the present code also gives 240 px, while the correct quarter is (1080 - 60 - 200) / 4, which is 205 px. I keep the integer division and the divisor of 4, since neither of them is the problem.

The third fault is the floor. `coerceAtLeast(100f)` acts on pixels, so it means 100 dp at density 1 but only about 33 dp at density 3. The height has its own floor of 137 dp, which the drawn card does not follow. For 240 px at density 3 and scale 1, the width is 80 dp, the slot is 137 dp tall and the card is drawn about 112 dp tall. I treat the 137 dp as the intended minimum and derive the minimum width from it, about 97.8 dp, so that both limits describe the same card.

The order of floor and scale matters. If I kept the floor after the scale, the density 3 example would give 97.8 dp for an ordinary card and 104 dp for the emphasised one, and the emphasis would almost disappear. With the floor on the base width, the emphasised card becomes about 127.2 dp by 178.1 dp next to a neighbour of 97.8 dp by 137 dp. Cards on narrow rows do get larger than they are now, and that is the cost of really honouring the minimum height. The same floor still covers the zero or negative `cardWidth` before the first layout.

The animation needs attention too. `height` is animated towards a target computed from the already animated `width`, so it chases a moving value and lags behind it. I animate only the width and let `aspectRatio` determine the height. Because `wrapContentSize` with `unbounded = true` sits outside it, the height is unconstrained at that point and the ratio can always be met, including in every intermediate frame.

The simplest correction would be to drop the explicit height and let each slot be exactly as tall as its card. I decide against that because a lazy row takes its height from its visible items. Halfway between two cards no card is fully scaled, so the row would shrink and grow again during a scroll whenever the cards are taller than any minimum height it has. Instead, every item reserves the height of a card at scale 1.3, and the card is centred inside that slot. Using the unanimated `baseWidth` for this keeps the slot constant while only the scale changes.

Correct slots are taller than today's on wide viewports, so a row there takes more vertical space. That is a noticeable layout change, but the extra height is what the drawn cards already need. If the parent limits the height, `height(slotHeight)` still respects that limit, and a card that is too large overflows evenly as before. Whether the surrounding banner looks good on very wide windows still has to be checked by eye.

The ratio and the maximum scale each gain a third use, so I give them names instead of repeating the literals. `rememberItemScale` still receives 1.3 and the clamp stays at 1 to 1.3, which means that `zIndex` keeps its range of 10 to 13. The item lookup and `customCount` have no part in this. Everything that changes is private, so no signature that a caller uses is affected.

A layout test should pin down the proportions first: at scale 1 and at the full scale, a card's measured width divided by its height is 0.71393 within rounding. It should use unequal start and end paddings, so that counting the leading one twice is caught, and run at more than one density, so that a floor in pixels is caught. A last case scrolls a row with cards well above the minimum and asserts that the row's height stays the same throughout.

@@ -51,6 +51,17 @@
 private val cornerShape by lazy { RoundedCornerShape(16.dp) }
 private val rowHeight by lazy { 423.dp }
 
+// Width of a game card divided by its height.
+private const val CARD_ASPECT_RATIO = 0.71393f
+
+// Scale of the card that the row emphasises. The other cards go down to a scale of 1.
+private const val MAX_CARD_SCALE = 1.3f
+
+// Smallest size of a card at scale 1. The width follows from the height, so the smallest card has
+// the same proportions as any other.
+private val minCardHeight by lazy { 137.dp }
+private val minCardWidth by lazy { minCardHeight * CARD_ASPECT_RATIO }
+
 /**
  * Renders a complete carousel section: a banner header, an optional title
  * and a horizontal scrolling row of game items.
@@ -167,6 +178,9 @@
 /**
  * Renders the scrollable horizontal list of game items.
  *
+ * Each card is sized from the width of the row and grows with its scale. All cards reserve the
+ * height of a fully scaled card, so the height of the row does not change while it scrolls.
+ *
  * @param items List of data items used to build the games row.
  * @param modifier Modifier applied to the row.
  * @param swipeEffectEnabled Whether the user can scroll the row.
@@ -226,14 +240,17 @@
         }
     }
 
-    // A quarter of the viewport width, minus the leading content padding taken twice
+    // A quarter of the width left between the leading and the trailing content padding
     val cardWidth by remember(customState) {
         derivedStateOf {
-            // This is integer division in pixels. With a 1080 px viewport and 60 px leading
-            // padding, the result is (1080 - 120) / 4 = 240 px. Before the first layout the
-            // viewport width is 0, so the value is 0 or negative.
+            // This is integer division in pixels. With a 1080 px viewport, 60 px leading and 20 px
+            // trailing padding, the result is (1080 - 60 - 20) / 4 = 250 px. Before the first
+            // layout the viewport width is 0, so the value is 0 or negative.
             val layoutInfo = customState.layoutInfo
-            (layoutInfo.viewportSize.width - layoutInfo.beforeContentPadding - layoutInfo.beforeContentPadding) / 4
+            val contentWidth = layoutInfo.viewportSize.width -
+                layoutInfo.beforeContentPadding -
+                layoutInfo.afterContentPadding
+            contentWidth / 4
         }
     }
 
@@ -249,29 +266,55 @@
         items(customCount) { index ->
             val item = items[mapToItemIndex(index, isExpanded, itemCount)]
 
-            // Clamped to 1..1.3, so the zIndex below stays between 10 and 13.
-            val scale = rememberItemScale(customState, index, 1.3f).coerceIn(1f, 1.3f)
-
-            // With cardWidth 240 px and scale 1.3, the width is 312 px. The 100 px floor covers
-            // the zero or negative width seen before the first layout.
-            val width by animateDpAsState(pxToDp((cardWidth * scale).coerceAtLeast(100f)))
-            // The scale is applied a second time on top of the width. For example, 120 dp ×
-            // 0.71393 × 1.3 ≈ 111.4 dp, which is raised to the 137 dp floor.
-            val height by animateDpAsState((width * 0.71393f * scale).coerceAtLeast(137.dp))
+            // Clamped to 1..MAX_CARD_SCALE, so the zIndex below stays between 10 and 13.
+            val scale = rememberItemScale(customState, index, MAX_CARD_SCALE)
+                .coerceIn(1f, MAX_CARD_SCALE)
+
+            // The floor is in dp and comes before the scale, so the emphasised card stands out on
+            // narrow rows too. It also covers the zero or negative width seen before the first
+            // layout.
+            val baseWidth = pxToDp(cardWidth.toFloat()).coerceAtLeast(minCardWidth)
+
+            // Only the width is animated. The height follows from it through the aspect ratio, so
+            // the card keeps its proportions during the animation.
+            val width by animateDpAsState(baseWidth * scale)
 
             renderGameCard(
                 item = item,
                 modifier = Modifier
-                    .wrapContentSize(Alignment.Center, unbounded = true)
-                    .width(width)
-                    .height(height)
-                    .aspectRatio(0.71393f)
+                    .gameCardSize(width, fullCardHeight(baseWidth))
                     .zIndex(scale * 10f),
                 itemContent = itemContent
             )
         }
     }
 }
+
+/**
+ * Returns the height of a fully scaled card.
+ *
+ * @param baseWidth Width of the card at scale 1.
+ *
+ * @return Height of the card at MAX_CARD_SCALE
+ */
+private fun fullCardHeight(baseWidth: Dp): Dp = baseWidth * MAX_CARD_SCALE / CARD_ASPECT_RATIO
+
+/**
+ * Sizes a game card and the slot it takes in the row.
+ *
+ * The card gets the given width and the height that follows from CARD_ASPECT_RATIO. It is centered
+ * in a slot of the given height, which may be taller than the card.
+ *
+ * @param width Current width of the card.
+ * @param slotHeight Height that the card reserves in the row.
+ *
+ * @return Modifier with the sizes applied
+ */
+private fun Modifier.gameCardSize(width: Dp, slotHeight: Dp): Modifier =
+    height(slotHeight)
+        .wrapContentSize(Alignment.Center, unbounded = true)
+        .width(width)
+        .aspectRatio(CARD_ASPECT_RATIO)
 
 /**
  * Renders a single game item of the row in vertical orientation.
